Length-prefixed strings in OLE records can only be written and read in code page 1251. A class name or label in Western European or Japanese text loses its characters on writing and comes back as the wrong letters on reading.

Let callers say which code page a string uses, for plain and optional writes and for both ways of reading. The length prefix must always match the bytes actually written. Encodings that cannot end in a single zero byte, such as UTF-16 and UTF-32, should be refused clearly. Callers that name no code page stay on 1251.

The string helpers here share one layout: a four-byte length, the encoded text, then one zero byte that the length includes. The encoding itself is not open to choice. writeString calls TextCodec.forCodePage(1251) directly, and readCp1251String does the same on the way back. writeOptionalString and readAllString only pass through to those two, so they inherit the same limit.

That suits Cyrillic and plain ASCII text and nothing much beyond it. Take a stream that holds length 5, then the bytes 63 61 66 E9, then 0. Written in code page 1252 it says "café". readAllString today takes the length, reads four bytes, drops the zero and decodes with 1251, where E9 is a Cyrillic letter, so the caller gets "cafй". No error is raised, and a caller who knows the right code page has no way to pass it on.

Writing has the same gap, with a second problem behind it. The length comes from text.length() + 1, which is a count of characters. The comment above the method justifies this by saying that 1251 is single-byte. Once the code page can vary, that reasoning fails, so swapping the literal 1251 for a parameter would not be enough on its own.

The string "日本" in code page 932 shows why. It has two characters and takes four bytes. With the present length formula the prefix would be 3, followed by four bytes and the zero. A reader would take two bytes as text, swallow a third as the terminator, and leave two stray bytes in front of the next field. With the new lines the text is encoded first and the prefix is the byte count plus one, so it writes 5, four bytes, then 0, and the reader ends exactly at the end of the string.

I add the code page as an extra argument on new forms of the existing methods and leave the present signatures alone. The other OLE records in the package already call writeString, writeOptionalString, readAllString and readCp1251String without naming a code page, and they have to keep getting 1251. A mutable static setting would be less typing for callers, but it would let one document's choice leak into another document saved at the same time. An argument keeps the choice next to the string it describes.

The default gets a name, DEFAULT_CODE_PAGE, used by the short forms of writeString, writeOptionalString and readAllString. readCp1251String is different, because its name is a promise about the encoding. It passes 1251 literally, so it stays honest even if the default ever moves. The general reader beside it is called readString and takes both the length and the code page.

Not every code page fits this layout. The terminator is a single zero byte, both in what writeString emits and in what the reader drops. UTF-16 and UTF-32 use wider units and would need a wider terminator, and their ordinary text is full of zero bytes. Accepting 1200, 1201, 12000 or 12001 would produce records that look fine here and break in any program that expects the usual terminator. I would rather refuse those four numbers with an IllegalArgumentException than invent a second layout. UTF-8, as 65001, has no such problem and is allowed.

The check belongs at the start of each new form, before anything is written or read. In writeOptionalString that means a bad code page is refused even when the text is empty and only a zero would go out. Otherwise a wrong argument would pass unnoticed until the first non-empty value turned up. In readAllString the check comes before readInt, so a refused call does not leave the reader four bytes further on. A number that is merely unknown still goes to TextCodec.forCodePage, and how that reacts still has to be checked.

The empty cases need no new rules. writeOptionalString still writes only a zero length for null or empty text, whatever the code page. writeString still turns null into "", encodes it to no bytes, and writes 1 followed by the zero. On reading, a length of zero or less still gives "" without touching the reader, and a length of 1 reads no text bytes and just drops the terminator.

For callers on the default, text whose characters each become one byte gives the same output as before: "abc" is still 4, three bytes, then 0. The one difference is text where 1251 does not yield one byte per Java char. A character outside the basic plane is two chars, and the encoder probably replaces the pair with a single byte. Today that would make the prefix one too large; with the length taken from the encoded bytes, prefix and content agree. Encoding also now happens before the length goes out, so a failure in the codec leaves no orphaned prefix in the writer.

The comments have to move with the code. The remark that the byte count equals text.length() no longer explains how the length is computed, so the description of writeString now says that the prefix counts encoded bytes and gives a two-byte example. The note on readCp1251String about the terminator stays true, and readString refers to the same rule for its own length argument.

A test should pin the bytes, not only a round trip, since matching mistakes on both sides could cancel out. "abc" through the short form must give 4, 61 62 63, 0. "café" in 1252 must give 5, 63 61 66 E9, 0 and read back unchanged. "日本" in 932 must give a prefix of 5, and a second string written straight after it must read back correctly, which proves that the reader stops in the right place. Finally, 1200 should throw from each new form, including writeOptionalString with empty text, with nothing written or consumed.

@@ -17,6 +17,10 @@
    public static StringDictionary<byte[]> cacheBytes;
    public static Object lock;
    public static String[] officeExtensions;
+   /**
+    * Code page of length-prefixed strings when the caller names none.
+    */
+   public static final int DEFAULT_CODE_PAGE = 1251;
 
    static {
       new DateTime(2013, 5, 3, 12, 23, 0);
@@ -46,8 +50,17 @@
     * Null or empty text writes only a zero length, with no terminator.
     */
    public static void writeOptionalString(DataWriter writer, String text) throws Exception {
+      writeOptionalString(writer, text, DEFAULT_CODE_PAGE);
+   }
+
+   /**
+    * Same as above with the text in the given code page, which is checked even when there is no
+    * text to encode.
+    */
+   public static void writeOptionalString(DataWriter writer, String text, int codePage) throws Exception {
+      checkCodePage(codePage);
       if(StringUtil.isNotEmpty(text)) {
-         writeString(writer, text);
+         writeString(writer, text, codePage);
       } else {
          writer.writeInt(0);
       }
@@ -55,16 +68,26 @@
    }
 
    /**
-    * The length counts the trailing NUL: "abc" writes 4, three bytes, then 0. Code page 1251 is
-    * single-byte, so the byte count matches text.length().
+    * Writes the text in the default code page. The length counts the trailing NUL: "abc" writes 4,
+    * three bytes, then 0.
     */
    public static void writeString(DataWriter writer, String text) throws Exception {
+      writeString(writer, text, DEFAULT_CODE_PAGE);
+   }
+
+   /**
+    * The length counts encoded bytes, not characters, plus the trailing NUL: two characters of two
+    * bytes each write 5, four bytes, then 0.
+    */
+   public static void writeString(DataWriter writer, String text, int codePage) throws Exception {
+      checkCodePage(codePage);
       if(text == null) {
          text = "";
       }
 
-      writer.writeInt(text.length() + 1);
-      writer.writeBytes(TextCodec.forCodePage(1251).encode3(text));
+      byte[] bytes = TextCodec.forCodePage(codePage).encode3(text);
+      writer.writeInt(bytes.length + 1);
+      writer.writeBytes(bytes);
       writer.writeByte((byte)0);
    }
 
@@ -77,11 +100,20 @@
     * gives "".
     */
    public static String readCp1251String(BinaryReader2 reader, int length) throws Exception {
+      return readString(reader, length, 1251);
+   }
+
+   /**
+    * Reads text in the given code page. length is in bytes and follows the same rules as in
+    * readCp1251String.
+    */
+   public static String readString(BinaryReader2 reader, int length, int codePage) throws Exception {
+      checkCodePage(codePage);
       String text;
       if(length > 0) {
          byte[] bytes = reader.readBytes(length - 1);
          reader.readByte();
-         text = TextCodec.forCodePage(1251).decodeOrNull(bytes);
+         text = TextCodec.forCodePage(codePage).decodeOrNull(bytes);
       } else {
          text = "";
       }
@@ -121,6 +153,24 @@
    }
 
    public static String readAllString(BinaryReader2 reader) throws Exception {
-      return readCp1251String(reader, reader.readInt());
+      return readAllString(reader, DEFAULT_CODE_PAGE);
+   }
+
+   /**
+    * Reads the length and then the text in the given code page.
+    */
+   public static String readAllString(BinaryReader2 reader, int codePage) throws Exception {
+      // Checked here as well, so a refused call does not consume the length.
+      checkCodePage(codePage);
+      return readString(reader, reader.readInt(), codePage);
+   }
+
+   /**
+    * Strings end in one zero byte, which rules out UTF-16 (1200, 1201) and UTF-32 (12000, 12001).
+    */
+   private static void checkCodePage(int codePage) {
+      if(codePage == 1200 || codePage == 1201 || codePage == 12000 || codePage == 12001) {
+         throw new IllegalArgumentException("Code page " + codePage + " cannot be used for strings that end in a single zero byte.");
+      }
    }
 }
